Restoring a batch of photos shows only a spinner with a fixed "in progress" message for the whole run. With dozens of files the user has no idea how far along the restore is or whether it is stuck. The dialog should show how many of the selected items have been processed out of the total, counting failed copies too, and advance as the restore proceeds.

Today `onPreExecute` builds a `ProgressDialog` with the default spinner style, sets a static message and shows it. `doInBackground` then loops over `items`, copying each file into the restore folder and triggering a media scan, and `onPostExecute` cancels the dialog. The task is declared as `AsyncTask<String, Integer, String>`, so an `Integer` progress type is already reserved, but nothing calls `publishProgress` and there is no `onProgressUpdate`. The user only sees the dialog appear and later disappear. Since the dialog is deliberately not cancelable, a long batch looks the same as a hung one.

The fix uses that unused progress channel. In `onPreExecute` I switch the dialog to `ProgressDialog.STYLE_HORIZONTAL`, set its maximum to `items.size()` and start it at 0. The style has to be chosen before `show()`, so this belongs there and not in the loop. A new `onProgressUpdate` runs on the UI thread and pushes `values[0]` into the dialog, with a null check on `progressDialog` in the same spirit as the one in `onPostExecute`. I keep the existing message text so the wording the user already sees does not change.

The awkward part is where to report progress. A failed copy hits `continue` in the catch block, so a `publishProgress(i + 1)` placed after the media scan would be skipped for failures, and the bar would fall behind. I could call it in both the catch and the success path, but that duplicates the call. Instead I call `publishProgress(i)` as the first statement of each iteration. That reports how many items are already finished, whether they succeeded or failed. I also publish `items.size()` once after the loop so the bar reaches its maximum before `onPostExecute` closes it. This keeps the copy, scan and failure logic exactly as it is. The return value and the handler message with `what == 2000` stay the same, so the activity that starts the task with its files and handler needs no change.

Take three items where the second copy fails. Under the present lines the dialog shows a spinner and the message the whole time, then a toast with the failure text. Under the new lines the bar reads 0/3 while the first item copies, then 1/3, then 2/3 after the failed item is skipped by `continue`, then 3/3 after the loop, and then the same failure toast. With all three succeeding, the sequence is the same and the success toast and handler message follow as before.

Edge cases: with an empty list the maximum is 0, the loop never runs, and only a final update of 0 is published before the dialog closes. Updates are delivered in order on the UI thread before `onPostExecute`, so the null guard matters only defensively. A test should check that the values passed to `onProgressUpdate` rise from 0 to `items.size()` even when some copies fail. It should also check that the result string and the handler message do not change.

@@ -47,13 +47,28 @@
 		// Not cancelable, so the dialog stays up until onPostExecute closes it.
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("تتم العملية ...\n");
+		// A horizontal bar shows how many of the items have been handled so far.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(items.size());
+		progressDialog.setProgress(0);
 		progressDialog.show();
+	}
+
+	@Override
+	public void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread; values[0] is the number of items already processed.
+		if (progressDialog != null && values.length > 0) {
+			progressDialog.setProgress(values[0]);
+		}
 	}
 
 	@Override
 	public String doInBackground(String... params) {
 		String failure = null;
 		for (int i = 0; i < items.size(); i++) {
+			// Reported first so that items skipped by a failed copy still advance the bar.
+			publishProgress(i);
 			File pictureFile = new File(items.get(i).path);
 			File destFolder = new File(StorageHelper.restoreDir);
 			
@@ -91,6 +106,7 @@
 			// No reference is kept; the scanner connects and disconnects by itself.
 			new MediaScanner(context, destFile);
 		}
+		publishProgress(items.size());
 		// null when every copy succeeded; only then does the handler receive it as msg.obj.
 		return failure;
 	}
